The CUSTOMIZEDTABLEDAO table has no migration path of its own. The schema is written once, inline, in the CREATE TABLE text, so the only schema operations available are create and drop. After a schema version bump, an existing install can only throw away every saved customized table.

The DAO should be able to bring an existing table up to its current column layout while keeping the rows it already holds. It should create the table when it is missing. It should rebuild the table only when a missing column can never be added in place.

Fresh installs must still get exactly the same CREATE TABLE statement as today.

Today createTable builds its statement from eighteen concatenated string literals, one per column, each with a trailing comment giving the ordinal. That text is the only place in this class that knows the column names and their SQL types. dropTable is the only other schema operation. Its comment says DaoMaster's upgrade path calls it with true, so an upgrade probably means drop then create. Every row the user saved in this table is lost whenever the schema version moves, even if the change was a single new nullable column.

The weakness is structural. The schema exists only as one opaque string. There is nothing a migration step could ask, such as "which columns should this table have, and with which types?", and no code that compares that against what is actually on disk.

I want a public static upgradeTable(SQLiteDatabase db) beside createTable and dropTable. It does three things. It creates the table if it is absent. It adds each missing column with ALTER TABLE ... ADD COLUMN. It falls back to drop-and-create only when a missing column cannot be added in place. DaoMaster can then call it from its upgrade path instead of dropping, which is a separate change in that file. The existing createTable and dropTable keep their signatures, because DaoMaster already calls both.

To avoid a second copy of the schema, I move the column list into one private static String[][] COLUMNS. Each row holds the column name and its declared type, in ordinal order, and keeps the existing "// n: field" comments. createTable then loops over COLUMNS, and upgradeTable reads the same table. A column added later is written in exactly one place of the SQL side, next to the Properties entry, bindValues and the two readEntity methods. The header comment lists those four places, so I reword it to name COLUMNS instead of "the column order in createTable". The Lastplayid property comment says its column name is "as in createTable", and I point that at COLUMNS too.

The generated CREATE text has to stay byte-for-byte identical. The table already exists on devices, and the statement is logged. The old literals have a quirk: "'_id' INTEGER PRIMARY KEY ," and "'LISTID' INTEGER NOT NULL ," have a space before the comma, while every other column has none. I keep that by storing the first two types with their trailing space, "INTEGER PRIMARY KEY " and "INTEGER NOT NULL ". Each definition is "'" + name + "' " + type, joined with "," and closed with ");".

For createTable(db, true) the result is therefore still "CREATE TABLE IF NOT EXISTS 'CUSTOMIZEDTABLEDAO' ('_id' INTEGER PRIMARY KEY ,'LISTID' INTEGER NOT NULL ,'TIMESTAMP' INTEGER,'NAME' TEXT,... ,'LASTPALYID' INTEGER);". The Logger line receives the same text, because it concatenates the builder.

I deliberately keep the declared types as they are, including ITEMMODEL, SOUNDHIGHTER, SOUNDLOWER, ACTIONDOWN and SHAKE declared TEXT while bindValues binds them with bindLong. Changing their affinity would make new tables differ from existing ones. It would also be a change of stored format that this task does not ask for. Likewise LASTPALYID keeps its spelling, since the Lastplayid property and existing files depend on it.

To find the current columns, upgradeTable runs "PRAGMA table_info('CUSTOMIZEDTABLEDAO')" through rawQuery. It reads the "name" column of each result row into a set. SQLite treats identifiers case-insensitively, so I upper-case both sides before comparing. That has to use Locale.US. Under a Turkish default locale, "_id".toUpperCase() would give a dotted capital I and never match "_ID". The cursor is closed in a finally block. The PRAGMA returns no rows for a table that does not exist, so an empty set means "create it": upgradeTable calls createTable(db, true) and returns.

Not every column can be added with ALTER TABLE. SQLite refuses to add a PRIMARY KEY column, and refuses a NOT NULL column without a non-null default. In this schema that rules out _id and LISTID. I do not want to invent a default for LISTID, because DataCustomTableDao selects rows by Listid and a made-up value would attach orphan rows to some real list.

So the rule is: collect the missing columns first. If any of them has a type containing "PRIMARY KEY" or "NOT NULL", the table cannot be fixed in place. It is dropped and created again, which is no worse than today's behaviour. Otherwise each missing column is added, in COLUMNS order. Checking all columns before altering anything means I never half-migrate a table and then drop it anyway.

Here are two examples. Take a table from an install whose schema ended at SHAKE. Today the upgrade drops it, and the user's entries are gone. With the new code, the PRAGMA yields seventeen names, only "LASTPALYID" is missing, and its type "INTEGER" is addable. upgradeTable runs "ALTER TABLE 'CUSTOMIZEDTABLEDAO' ADD COLUMN 'LASTPALYID' INTEGER". Every existing row keeps its values and gets NULL in the new column, which readEntity already turns into a null lastplayid.

In the second example the table somehow lacks LISTID. "LISTID" is missing with type "INTEGER NOT NULL ", so the whole table is dropped with dropTable(db, true) and rebuilt with createTable(db, false). The two steps are logged so the choice shows up next to the existing createTable log line.

Some edge cases remain. Columns present on disk but absent from COLUMNS are left alone. greenDAO probably names columns explicitly in its statements, so an extra column should not disturb reads or inserts, but that still has to be checked against the base class. upgradeTable probably runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failed ALTER rolls back with the rest. I do not open a transaction of my own, because nesting inside onUpgrade would be confusing. Running upgradeTable on a table that is already current finds nothing missing and executes nothing, so calling it twice is harmless.

A test should pin down five things. First, createTable(db, true) produces exactly the old statement text, quirky spacing included. Second, upgradeTable on an empty database creates the table. Third, on a table missing only nullable columns it adds them and keeps existing rows, and readEntity then returns null for the new fields. Fourth, on a table missing LISTID it rebuilds the table. Fifth, a second upgradeTable call is a no-op. It is worth one case with Locale.setDefault set to Turkish, to prove _id is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Maps CustomizedTable objects to rows of the CUSTOMIZEDTABLEDAO SQLite table through the greenDAO
- * base class. The Properties ordinals, the column order in createTable, the bind indexes in
- * bindValues and the cursor offsets in both readEntity methods follow one 0 to 17 sequence, so a
- * column added or moved must be changed in all four places. The base class calls bindValues when
+ * base class. The Properties ordinals, the order of COLUMNS (read by both createTable and
+ * upgradeTable), the bind indexes in bindValues and the cursor offsets in both readEntity methods
+ * follow one 0 to 17 sequence, so a column added or moved must be changed in all four places. A new
+ * column should be nullable, so that upgradeTable can add it to an existing table without dropping
+ * its rows. The base class calls bindValues when
  * writing, readKey and readEntity when loading, and updateKeyAfterInsert after an insert. When it
  * attaches an object, attachEntity also hands that object the session this DAO was built with.
  */
@@ -18,6 +20,10 @@
 
 import com.renravan.android.tool.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** 
  * DAO for table CUSTOMIZEDTABLEDAO.
 */
@@ -28,6 +34,33 @@
      * SQL identifier.
      */
     public static final String TABLENAME = "CUSTOMIZEDTABLEDAO";
+
+    /**
+     * Column name and declared SQL type for each Property ordinal, in order. createTable builds its
+     * statement from this list and upgradeTable compares it against the table on disk. The types
+     * are kept exactly as existing tables were created, including the trailing spaces on the first
+     * two, which reproduce the original statement text.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY "}, // 0: id
+            {"LISTID", "INTEGER NOT NULL "}, // 1: listid
+            {"TIMESTAMP", "INTEGER"}, // 2: timestamp
+            {"NAME", "TEXT"}, // 3: name
+            {"CLASSIFY", "TEXT"}, // 4: classify
+            {"KEYWORD", "TEXT"}, // 5: keyword
+            {"COVER", "TEXT"}, // 6: cover
+            {"ITEMMODEL", "TEXT"}, // 7: itemModel
+            {"BEGINTIME", "INTEGER"}, // 8: begintime
+            {"KEEPTIME", "INTEGER"}, // 9: keeptime
+            {"SOUND", "INTEGER"}, // 10: sound
+            {"SOUNDHIGHTER", "TEXT"}, // 11: soundHighter
+            {"SOUNDLOWER", "TEXT"}, // 12: soundLower
+            {"PLAYMODEL", "INTEGER"}, // 13: playmodel
+            {"LIGHT", "INTEGER"}, // 14: light
+            {"ACTIONDOWN", "TEXT"}, // 15: actionDown
+            {"SHAKE", "TEXT"}, // 16: shake
+            {"LASTPALYID", "INTEGER"} // 17: lastplayid
+    };
 
     /**
      * Properties of entity CustomizedTable.<br/>
@@ -57,7 +90,7 @@
         public final static Property ActionDown = new Property(15, Long.class, "actionDown", false, "ACTIONDOWN");
         public final static Property Shake = new Property(16, Long.class, "shake", false, "SHAKE");
         /**
-         * The Java name is lastplayid but the column is LASTPALYID, as in createTable; queries
+         * The Java name is lastplayid but the column is LASTPALYID, as in COLUMNS; queries
          * built from this Property use the column name.
          */
         public final static Property Lastplayid = new Property(17, Long.class, "lastplayid", false, "LASTPALYID");
@@ -88,37 +121,81 @@
         // (...", which does nothing when the table already exists; with false, a second call
         // throws from execSQL.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'LISTID' INTEGER NOT NULL ," + // 1: listid
-                "'TIMESTAMP' INTEGER," + // 2: timestamp
-                "'NAME' TEXT," + // 3: name
-                "'CLASSIFY' TEXT," + // 4: classify
-                "'KEYWORD' TEXT," + // 5: keyword
-                "'COVER' TEXT," + // 6: cover
-                "'ITEMMODEL' TEXT," + // 7: itemModel
-                "'BEGINTIME' INTEGER," + // 8: begintime
-                "'KEEPTIME' INTEGER," + // 9: keeptime
-                "'SOUND' INTEGER," + // 10: sound
-                "'SOUNDHIGHTER' TEXT," + // 11: soundHighter
-                "'SOUNDLOWER' TEXT," + // 12: soundLower
-                "'PLAYMODEL' INTEGER," + // 13: playmodel
-                "'LIGHT' INTEGER," + // 14: light
-                "'ACTIONDOWN' TEXT," + // 15: actionDown
-                "'SHAKE' TEXT," + // 16: shake
-                "'LASTPALYID' INTEGER);"; // 17: lastplayid
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(columnDefinition(i));
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         // Logs the whole statement before running it, so the schema that was actually created can
         // be read from the log.
         Logger.log("CustomizedTableDao","createTable  CustomizedTableDao = "+sql);
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns "'NAME' TYPE" for the column at the given ordinal. */
+    private static String columnDefinition(int ordinal) {
+        return "'" + COLUMNS[ordinal][0] + "' " + COLUMNS[ordinal][1];
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws from execSQL; DaoMaster's
-        // upgrade path passes true.
+        // upgrade path and upgradeTable both pass true.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the layout in COLUMNS while keeping its rows. A missing table is
+     * created; missing nullable columns are added with ALTER TABLE and read back as null for old
+     * rows. SQLite cannot add a PRIMARY KEY or NOT NULL column in place, so if one of those is
+     * missing the table is dropped and created again. Columns on disk that are not in COLUMNS are
+     * left alone. On a table that is already current this does nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        boolean[] missing = new boolean[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            missing[i] = !existing.contains(COLUMNS[i][0].toUpperCase(Locale.US));
+            if (missing[i] && !canAddColumn(i)) {
+                Logger.log("CustomizedTableDao","upgradeTable  rebuilding, missing column " + COLUMNS[i][0]);
+                dropTable(db, true);
+                createTable(db, false);
+                return;
+            }
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (missing[i]) {
+                String sql = "ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(i);
+                Logger.log("CustomizedTableDao","upgradeTable  CustomizedTableDao = "+sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /** A column declared PRIMARY KEY or NOT NULL (without a default) cannot be added by ALTER TABLE. */
+    private static boolean canAddColumn(int ordinal) {
+        String type = COLUMNS[ordinal][1];
+        return !type.contains("PRIMARY KEY") && !type.contains("NOT NULL");
+    }
+
+    /** Upper-cased names of the columns the table has now; empty when the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
